Copying objects into a Realm, or out of it as detached copies, only works one object at a time. Whoever has a whole collection must write the loop and manage the cache, and a fresh cache per object can duplicate anything the objects have in common. Inserting a collection is possible, but nothing comes back, although a single insert or insert-or-update returns a long. We want all four operations to work on a whole collection in one call, with one result per object in the collection's order. Existing mediator subclasses and callers must keep working unchanged.

The mediator handles single objects and collections unevenly. `copyOrUpdate` and `createDetachedCopy` take one `RealmModel` and a `HashMap` cache, and neither has a form that takes a collection. `insert` and `insertOrUpdate` do have collection counterparts, `insertList` and `insertOrUpdateAll`, but both are void. The single forms return a long, so a caller who needs that value for each object has to give up the collection call and loop by hand.

The hand-written loop is easy to get subtly wrong because of the cache argument. It is there so that one piece of work can remember what it has already handled while it follows links between objects. Nothing in the signatures says how long a cache should live, and passing `new HashMap()` inside the loop compiles and looks harmless. The mediator is the right place to settle that question once: one cache for one batch.

Take two dogs, `a` and `b`, that both point to the same owner. Today a caller writes `createDetachedCopy(a, new HashMap())` and then `createDetachedCopy(b, new HashMap())`. The second call knows nothing of the first, so the result is two dogs with two separate owner copies. With `createDetachedCopies` on a list of `a` and `b`, both calls receive the same map, and a subclass that looks its cache up gives both copies one owner. That lookup happens in the subclasses, so I am inferring it from the parameter, and it should be checked against a real mediator.

For the insert side, take a collection of three objects. `insertList` requires it to be an `ArrayList` and hands nothing back, and `insertOrUpdateAll` accepts any `Collection` but also returns nothing. The new `insertEach` and `insertOrUpdateEach` accept any `Collection` and return a `long[]` of length three, where position 0 holds what the single method returned for the first object, and so on. An empty collection gives an empty array, and the two copy methods give an empty list.

I make these concrete methods built on the existing abstract ones. More abstract methods would follow the pattern of `insertList`, but every subclass would stop compiling until it implemented them. Changing the return type of `insertList` or `insertOrUpdateAll` would break the same subclasses. Because the new bodies go through the single-object methods, each object is dispatched separately, so a collection of mixed model classes is handled wherever the single calls handle those classes. I leave the methods non-final so that a subclass with a faster bulk path can override them. The void methods stay as they are for callers who do not need the results.

Three of the four operations write to the Realm, and the collection passed in may be one whose contents follow the Realm's data. Writing while iterating over it could then shift what the loop sees. Those three methods therefore take `toArray()` first and walk the snapshot, which also fixes the length of the result before any work starts. `createDetachedCopies` takes no Realm and is meant only to read, so it iterates over the collection directly.

Some behaviour I deliberately leave to the single-object methods. If the same object appears twice in the collection, it is passed on twice, and whether the second call is answered from the shared cache depends on the subclass. I do not look into the map myself, because its value types are not fixed by the signatures and may differ between operations. For the same reason each batch call creates its own map and never offers it to the caller. A null element is likewise passed through as it is. If one object fails, the exception leaves the batch call at once and the results so far are lost to the caller. Undoing earlier writes remains a matter for the surrounding transaction, as it is with a hand-written loop.

The collections stay raw and the copy methods return `ArrayList`, in keeping with the signatures around them; that also means a list of detached copies can go straight into `insertList`. The class comment says that subclasses carry out the copy, insert and update work, so it needs a sentence about the batch methods that now have bodies here.

A test can use a small stub subclass that records its arguments. It should pin down that every call in one batch receives the same map instance, that two batches receive different ones, and that results follow the collection's order. It should also check that `update` and `flags` arrive unchanged, that empty input gives empty results, and that a collection which grows during `insertEach` still yields one result for each object it held at the start.

@@ -1,7 +1,9 @@
 /*
  * Abstract bridge between a Realm and its model classes. Subclasses resolve class names, schema
- * and column info and proxy instances, and carry out copy, insert and update work. The static
- * helpers build the errors for a class outside the schema and for a class not marked embedded. Two
+ * and column info and proxy instances, and carry out copy, insert and update work. The batch
+ * methods with bodies here run that work object by object over a whole collection, with one cache
+ * per call, and give back one result per object. The static helpers build the errors for a class
+ * outside the schema and for a class not marked embedded. Two
  * mediators are equal when they report equal sets of model classes, and hashCode is taken from
  * that same set so it agrees with equals.
  */
@@ -22,9 +24,32 @@
 
     public abstract RealmModel copyOrUpdate(Realm realm, RealmModel object, boolean update, HashMap cache, Set flags);
 
+    public ArrayList copyOrUpdateAll(Realm realm, Collection objects, boolean update, Set flags) {
+        // Works on a snapshot, since the collection may itself change as the Realm is written to.
+        // The results are in the collection's order.
+        Object[] items = objects.toArray();
+        HashMap cache = new HashMap();
+        ArrayList results = new ArrayList(items.length);
+        for (Object item : items) {
+            results.add(copyOrUpdate(realm, (RealmModel) item, update, cache, flags));
+        }
+        return results;
+    }
+
     public abstract ColumnInfo createColumnInfo(Class cls, OsSchemaInfo osSchemaInfo);
 
     public abstract RealmModel createDetachedCopy(RealmModel object, HashMap cache);
+
+    public ArrayList createDetachedCopies(Collection objects) {
+        // One cache for the whole batch, so that objects linked from several of the originals need
+        // not be copied once for each of them.
+        HashMap cache = new HashMap();
+        ArrayList copies = new ArrayList(objects.size());
+        for (Object object : objects) {
+            copies.add(createDetachedCopy((RealmModel) object, cache));
+        }
+        return copies;
+    }
 
     public abstract Class getModelClass(String str);
 
@@ -36,11 +61,34 @@
 
     public abstract long insert(Realm realm, RealmModel object, HashMap cache);
 
+    public long[] insertEach(Realm realm, Collection objects) {
+        // Unlike insertList, gives back what insert returned for each object, in order.
+        Object[] items = objects.toArray();
+        HashMap cache = new HashMap();
+        long[] results = new long[items.length];
+        for (int i = 0; i < items.length; i++) {
+            results[i] = insert(realm, (RealmModel) items[i], cache);
+        }
+        return results;
+    }
+
     public abstract void insertList(Realm realm, ArrayList objects);
 
     public abstract void insertOrUpdateAll(Realm realm, Collection objects);
 
     public abstract long insertOrUpdate(Realm realm, RealmModel object, HashMap cache);
+
+    public long[] insertOrUpdateEach(Realm realm, Collection objects) {
+        // Unlike insertOrUpdateAll, gives back what insertOrUpdate returned for each object, in
+        // order.
+        Object[] items = objects.toArray();
+        HashMap cache = new HashMap();
+        long[] results = new long[items.length];
+        for (int i = 0; i < items.length; i++) {
+            results[i] = insertOrUpdate(realm, (RealmModel) items[i], cache);
+        }
+        return results;
+    }
 
     public abstract boolean isEmbedded(Class cls);
 
